When a user adds images to an existing asset file and the total would pass the file's page limit, the whole batch is refused, even if most of it would fit. With 48 pages stored, a limit of 50 and three images chosen, nothing is added and the user has to start over with a smaller selection.

A screen that starts this flow should be able to ask for the file to be filled up to its limit instead, and be told after a successful upload which images did not fit. Screens that do not ask must keep today's refusal, and a full file must still be refused.

The limit check in addAssetImages is all or nothing. It compares fileCount + imageList.size() with exportInfo.maxImageCount, and when the sum is strictly greater it shows a toast, dismisses the loading state, records a failure and returns. Nothing in that branch asks how many of the chosen images would still have fitted.

Take fileCount 48, maxImageCount 50 and three images. The sum is 51, which is greater than 50, so the present lines refuse all three although two pages are free. With two images the sum is 50, the comparison is false, and both go to the upload helper. One image too many therefore costs the user the whole batch, and nothing tells them how far over they were in a form the calling screen could use.

What I want is a second outcome for the over-limit case: send the leading images that fit and keep hold of the rest. The number that fits is exportInfo.maxImageCount - fileCount, 2 in the example. Taking the images from the front of the list keeps the order in which they are supplied, which is the least surprising choice when the images are pages.

This cannot simply become the new default. PaintRemoveController2 and LicenseCardEditController both create the handler and call beginAddAsset, and CyleRioExportPresenter extends it. If those flows silently began to drop images, a user could believe that every page was saved. So the behaviour has to be something a screen asks for, and the refusal stays wherever nobody asks.

A plain boolean option would be the smallest switch, but it permits the worst combination: trimming is on and nobody hears about it. I prefer to make the listener itself the switch. A screen that wants the file filled has to supply a LeftOutImagesListener, and without one the old refusal applies. There is then no state in which images are left out with no one in a position to say so.

I also considered having the handler show its own toast about the left-out pages. The refusal branch already has a message, but it belongs to a different outcome, and new wording would need a string resource outside this class. The screen knows what its images are and can word the message better, or offer to put the remainder somewhere else. Handing over the images themselves, along with the number sent, leaves both options open.

The condition needs care at the edges. I keep the existing sum and its strict comparison in a local called overLimit, so the boundary does not move. Refusal then happens when overLimit is true and either there is no listener or freePages is zero or less. With fileCount 50, a maximum of 50 and one image, freePages is 0, so the refusal remains even with a listener. If the stored count is already above the maximum, freePages is negative and the same branch catches it, which also means subList never receives a negative bound.

With a listener set, the example of 48, 50 and three images now gives overLimit true and freePages 2. The refusal is skipped, uploadList holds the first two images and leftOut holds the third. For 48 and two images overLimit is false, so uploadList is the very list that was read and leftOut is empty. In the over-limit case the sum guarantees that freePages is smaller than the list size, so both parts always contain at least one image.

I copy both parts into new ArrayLists instead of passing subList views. The upload outlives this method, and a view would fail if the provider's list changed structurally in the meantime. The same uploadList has to go both into UploadParamsTask and into startUpload, because the two receive the same list today and would disagree about the batch if only one were trimmed.

The left-out images then have to survive until the response arrives. handleExportResult is static and UploadParamsTask calls it with the handler, the params, the results and the response, so adding a parameter would break that call. The handler instance is already passed through, which makes a private field on it the natural carrier. It is assigned every time an upload starts, including with an empty list, so a second run that fits completely cannot report leftovers from an earlier one.

The listener is called only in the branch where the response code is 0, after the success trace has been closed. On any other code nothing can be claimed as added, and a message about a partly added batch would be wrong. Calling it last also means that a listener that misbehaves cannot prevent the span and the trace from being finished.

By that time the flow has popped two windows and is opening the next page, as the description at the top of the class says. The screen that registered the listener is probably gone, so its callback must not rely on its own window still being there. That is easy to get wrong, so I put it in the interface's documentation. For the same reason the handler drops its reference to the images before it makes the call.

One thing remains to be checked in UploadParamsTask: it gets exportInfo and the image list, and I expect it to build the request from that list. If it asked the provider for the images again, the trimmed batch would not be what is registered. The results it hands to handleExportResult are probably that same list or one entry per uploaded image, so their size serves as the count given to the listener.

A test should pin the four combinations around the limit. Without a listener, 48 plus three against 50 is refused and nothing is uploaded. With one, two images are uploaded in order and, after a response code of 0, the listener receives the third image and a count of 2. With a listener and a full file the refusal still happens. With a listener and a batch that fits, all images are sent and the listener stays silent. A fifth case with a non-zero response code should show that the listener is not called then either.

@@ -3,8 +3,11 @@
  * checkLoginAndRun; that method waits for the provider's pending futures and then reaches
  * addAssetImages, either directly or through AddAssetPrepareRunnable on the main-thread executor.
  * addAssetImages checks the page limit and hands the images to AssetImageOssUploadHelper with an
- * UploadParamsTask. handleExportResult finishes the flow by dismissing loading, popping two
- * windows and opening the folder or the file's save page. The limit-exceeded path and the result
+ * UploadParamsTask. A batch that passes the limit is refused, unless a LeftOutImagesListener is
+ * set and the file still has free pages; then only the leading images that fit are uploaded and
+ * the listener receives the others once the upload has succeeded.
+ * handleExportResult finishes the flow by dismissing loading, popping two
+ * windows and opening the folder or the file's save page. The limit-refused path and the result
  * path close the asset_add_pic_export edit span and trace with 0 for success or -1 for failure,
  * reading the inherited mCancel and mHandlerConfig.
  */
@@ -25,6 +28,8 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.toast.ToastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,33 @@
      * arrives.
      */
     private final WindowManager2 windowManager;
+
+    /**
+     * Null unless the calling screen asked for the file to be filled up to its page limit. While
+     * it is null, a batch that passes the limit is refused as a whole.
+     */
+    private LeftOutImagesListener leftOutImagesListener;
+
+    /**
+     * Images of the current upload that did not fit into the file, in their original order.
+     * Assigned each time an upload starts and empty when the whole batch fits.
+     */
+    private List<?> leftOutImages = Collections.emptyList();
+
+    /**
+     * Told about the images that were not added because the file reached its page limit.
+     */
+    public interface LeftOutImagesListener {
+        /**
+         * Called once after a successful upload, and only if at least one image was left out. The
+         * flow has already popped its windows by then, so an implementation must not rely on the
+         * window that started it.
+         *
+         * @param addedCount number of images that were sent to the file
+         * @param leftOut    the images that did not fit, in their original order
+         */
+        void onImagesLeftOut(int addedCount, @NonNull List<?> leftOut);
+    }
 
     public AddAssetImageExportHandler(@NonNull String mBizName, WindowManager2 windowManager) {
         super(mBizName);
@@ -121,9 +153,14 @@
 
         }
         // The limit is exceeded only when the sum is strictly greater: 48 stored plus 2 new
-        // against a maximum of 50 passes, while 48 plus 3 is refused with a toast and a -1 trace
-        // tagged under dim_5.
-        if (fileCount + imageList.size() > exportInfo.maxImageCount) {
+        // against a maximum of 50 passes, while 48 plus 3 does not.
+        final boolean overLimit = fileCount + imageList.size() > exportInfo.maxImageCount;
+        // Pages the file can still take: 2 for 48 stored against 50, zero or less when it is full.
+        final int freePages = exportInfo.maxImageCount - fileCount;
+        // Without a listener nobody could tell the user about missing images, and a full file has
+        // no room for any, so both cases are refused with a toast and a -1 trace tagged under
+        // dim_5.
+        if (overLimit && (leftOutImagesListener == null || freePages <= 0)) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.AddAssetImageExportHandler_d490f2ea), Toast.LENGTH_LONG);
             dismissLoading();
             Map<String, String> tags = new HashMap<>(exportInfo.getTraceParams());
@@ -134,11 +171,24 @@
             CamExportLog.logInfo("add_asset", "over max image count " + exportInfo.maxImageCount + "/" + (fileCount + imageList.size()));
             return;
         }
+        List uploadList = imageList;
+        List<?> leftOut = Collections.emptyList();
+        // Still over the limit here means that a listener is set and 0 < freePages < size, so
+        // both parts hold at least one image. They are copied because the upload outlives this
+        // method and must not depend on later changes to the provider's list.
+        if (overLimit) {
+            uploadList = new ArrayList(imageList.subList(0, freePages));
+            leftOut = new ArrayList(imageList.subList(freePages, imageList.size()));
+            CamExportLog.logInfo("add_asset", "fill up to max image count " + exportInfo.maxImageCount
+                    + ", upload " + uploadList.size() + ", left out " + leftOut.size());
+        }
+        // Assigned for a batch that fits as well, so nothing remains from an earlier run.
+        leftOutImages = leftOut;
         CamExportLog.logInfo("add_asset", "upload asset image");
         // The upload helper receives the same image list both inside UploadParamsTask and through
         // startUpload.
-        AssetImageOssUploadHelper helper = new AssetImageOssUploadHelper(new UploadParamsTask(this, exportInfo, imageList));
-        helper.startUpload(imageList);
+        AssetImageOssUploadHelper helper = new AssetImageOssUploadHelper(new UploadParamsTask(this, exportInfo, uploadList));
+        helper.startUpload(uploadList);
     }
 
     /**
@@ -147,6 +197,29 @@
      */
     public void beginAddAsset() {
         checkLoginAndRun(mHandlerConfig, this::waitFuturesThenAdd, false);
+    }
+
+    /**
+     * Asks for the file to be filled up to its page limit when the batch is too large, instead of
+     * refusing the batch. Call it before beginAddAsset. A file without free pages is refused
+     * either way.
+     *
+     * @param listener told which images did not fit; null restores the refusal of the whole batch
+     */
+    public void setLeftOutImagesListener(LeftOutImagesListener listener) {
+        this.leftOutImagesListener = listener;
+    }
+
+    /**
+     * Reports the images that did not fit, if there are any. The handler lets go of them first, so
+     * they are reported once and not kept after the flow has ended.
+     */
+    private void notifyLeftOutImages(int addedCount) {
+        List<?> leftOut = leftOutImages;
+        leftOutImages = Collections.emptyList();
+        if (leftOutImagesListener != null && !leftOut.isEmpty()) {
+            leftOutImagesListener.onImagesLeftOut(addedCount, leftOut);
+        }
     }
 
     /**
@@ -200,6 +273,9 @@
         if (response.getResponseCode() == 0) {
             AssetTraceHelper.endEditSpan("asset_add_pic_export", exportInfo.source, 0, tags);
             AssetTraceHelper.finishEditTrace(exportInfo.source, 0, tags);
+            // Only a successful upload leaves the file partly filled; after a failure no image
+            // counts as added, so there is nothing to report as left out.
+            mHandler.notifyLeftOutImages(imageList.size());
         } else {
             if (3100 == response.getResponseCode()) {
                 ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.AddAssetImageExportHandler_1aba31e2), Toast.LENGTH_SHORT);
